The permission label for an identity can only be looked up by its display name today. Most of the app holds the identity code, such as the user's identity code on a company, so a screen that wants the label must first turn the code into a name and then call the name-based lookup. The mapping from identity to permission also sits in a chain of hard-coded comparisons, apart from the code and name tables, and can drift from them. Callers should be able to get the label straight from an identity code. The name-based lookup must keep returning exactly what it returns now.

Today getPermissionsType takes an identity display name and compares it by hand. IDENTITY_VALUE_03 gives PERMISSIONS_TYPE_03. IDENTITY_VALUE_05, IDENTITY_VALUE_01 and IDENTITY_VALUE_02 give PERMISSIONS_TYPE_05. Everything else, including null and "", gives "". The rest of the class works on codes and names kept in parallel arrays. This one mapping lives only in string comparisons against display names. So there is no way to ask for the permission label of a code like "03" without first calling getIdentityValue.

That matters because codes are what the program mostly carries around. Screens read a company's yhsfdm and pass it to getIdentityValue, isDisplayMyCert and isDisplayCertManager. The authorize screen works the other way round: it has a display name, reqUser, and calls both getPermissionsType and getIdentityCode on it. A code-based entry point fits the common case. Tying the permission labels to the identity table also means a new identity is added in one place and not in two separate styles.

The cleanest fit with the existing design is a third array parallel to identity_code and identity_value. I'll call it identity_permission and give it one label per identity, with "" for the ones that carry none. In identity_code order (01, 02, 03, 04, 05, 06, 09) that is PERMISSIONS_TYPE_05, PERMISSIONS_TYPE_05, PERMISSIONS_TYPE_03, "", PERMISSIONS_TYPE_05, "", "". A new public method, getPermissionsTypeByCode, then scans identity_code exactly like getIdentityValue does. It returns the entry at the same index, and returns "" for null, empty or unknown input.

I could leave getPermissionsType as it is and write a second if-chain keyed on IDENTITY_CODE_ constants. That would be shorter, but then the rule "03 means tax permission; 01, 02 and 05 mean management permission" would be written twice and could drift. So I want getPermissionsType to delegate. It turns the name into a code with getIdentityCode and passes that to getPermissionsTypeByCode. Then the table is the single source of truth for both lookups.

Before I switch, I need to confirm the delegation keeps every result the same. For IDENTITY_VALUE_03, getIdentityCode returns "03", which sits at index 2, where identity_permission holds PERMISSIONS_TYPE_03. That matches today. For IDENTITY_VALUE_02, the code is "02" at index 1, which gives PERMISSIONS_TYPE_05, also as today. For IDENTITY_VALUE_09, the code is "09" at index 6, which holds "". Today the chain also returns "". For null, "" or a name that is not in identity_value, getIdentityCode returns "". That string is empty, so getPermissionsTypeByCode skips its scan and returns "". The authorize screen therefore sees the same label for every reqUser it can pass.

The new method follows getIdentityValue's matching exactly. getPermissionsTypeByCode("05") gives PERMISSIONS_TYPE_05. getPermissionsTypeByCode("5"), " 05" and "07" give "", because no entry in identity_code equals them and 07 is not listed. Null takes the StringUtil.isNotEmpty branch and never reaches code.equals, so it cannot throw.

The comments need to follow the code. The block above the identity arrays has to say that identity_permission keeps the same pairing rule and which labels go where. That way, anyone who adds an identity also adds its label at the same index. The comment inside getPermissionsType currently describes the if-chain and will describe the delegation instead. The class header names getPermissionsType as the only permission lookup, so it should mention the code-based one too. I'll also put a short note on the PERMISSIONS_TYPE_ constants pointing to the table that assigns them. That keeps the link between the constants and the identities readable where the constants are declared.

A test should cover every entry of identity_code through getPermissionsTypeByCode, plus null, "", "5" and "07". It should also pin getPermissionsType for all seven IDENTITY_VALUE_ constants, null, "" and an unknown name, with the same expectations the if-chain gives today. A last check should assert that identity_permission has the same length as identity_code. The arrays are private, so this is probably best done indirectly by checking that "09" maps cleanly to "" rather than out of bounds.

@@ -3,7 +3,9 @@
  * identity codes each sit in a pair of parallel arrays, and every lookup scans one array and
  * returns the entry at the same index in the other. Null, empty or unmatched input gives ""
  * instead of an exception. Two predicates on identity codes decide whether a screen is shown, and
- * getPermissionsType maps an identity display name to a permission label.
+ * getPermissionsType maps an identity display name to a permission label, while
+ * getPermissionsTypeByCode does the same for an identity code. Both read one table that sits
+ * parallel to the identity codes.
  */
 package cn.com.talvonia.servyouzhuhai.comon.net.bean.mapping;
 
@@ -13,6 +15,11 @@
 
 public class CodeMapping {
 
+    /*
+    权限类型按身份分配，见 identity_permission：
+03 办税员 -> PERMISSIONS_TYPE_03
+01 法人、02 财务负责人、05 普通管理员 -> PERMISSIONS_TYPE_05
+     */
     public static final String PERMISSIONS_TYPE_03 = "办税权限";
     public static final String PERMISSIONS_TYPE_05 = "管理权限";
 
@@ -76,9 +83,13 @@
     /**
      * The identity arrays follow the same pairing rule. Codes 07 and 08 are not listed, so
      * getIdentityValue("07") returns "".
+     * identity_permission is parallel to identity_code as well and holds the permission label for
+     * each identity, or "" when the identity carries none. 03 gets PERMISSIONS_TYPE_03, and 01, 02
+     * and 05 get PERMISSIONS_TYPE_05. A new identity needs its label at the same index here.
      */
     private static final String[] identity_code = {IDENTITY_CODE_01, IDENTITY_CODE_02, IDENTITY_CODE_03, IDENTITY_CODE_04, IDENTITY_CODE_05, IDENTITY_CODE_06, IDENTITY_CODE_09};
     private static final String[] identity_value = {IDENTITY_VALUE_01, IDENTITY_VALUE_02, IDENTITY_VALUE_03, IDENTITY_VALUE_04, IDENTITY_VALUE_05, IDENTITY_VALUE_06, IDENTITY_VALUE_09};
+    private static final String[] identity_permission = {PERMISSIONS_TYPE_05, PERMISSIONS_TYPE_05, PERMISSIONS_TYPE_03, "", PERMISSIONS_TYPE_05, "", ""};
 
     /**
      * 根据状态码的值返回CODE
@@ -188,17 +199,27 @@
      * 获得权限类型名称
      */
     public static String getPermissionsType(String identityValue){
-        // The argument is an identity display name, not a code. 03 maps to PERMISSIONS_TYPE_03, and
+        // The argument is an identity display name, not a code. The name is turned into its code
+        // and the label comes from getPermissionsTypeByCode, so 03 maps to PERMISSIONS_TYPE_03 and
         // 05, 01 and 02 map to PERMISSIONS_TYPE_05. Any other name, including those for 04, 06 and
-        // 09, gives "".
-        if(StringUtil.isNotEmpty(identityValue)){
-            if(identityValue.equals(IDENTITY_VALUE_03)){
-                return  PERMISSIONS_TYPE_03;
-            }
-            if(identityValue.equals(IDENTITY_VALUE_05)
-                    || identityValue.equals(IDENTITY_VALUE_01)
-                    || identityValue.equals(IDENTITY_VALUE_02)){
-                return PERMISSIONS_TYPE_05;
+        // 09, gives "", and so does a name that getIdentityCode does not know.
+        return getPermissionsTypeByCode(getIdentityCode(identityValue));
+    }
+
+    /**
+     * 根据身份CODE获得权限类型名称
+     *
+     * @param code 身份CODE
+     * @return 对应的权限类型名称
+     */
+    public static String getPermissionsTypeByCode(String code){
+        // Matching is exact like getIdentityValue, so "3" or " 03" gives "". Null and "" skip the
+        // scan and give "" as well.
+        if(StringUtil.isNotEmpty(code)){
+            for (int i = 0; i < identity_code.length; i++) {
+                if (code.equals(identity_code[i])) {
+                    return identity_permission[i];
+                }
             }
         }
         return "";
